The welcome guide is wired page by page. Adding or swapping a tip page means touching its inflation, its fill call and the list handed to the pager, and forgetting one step quietly leaves a page blank or missing. The slide animation is also spelled out separately for pages left of, near and right of the screen, with the title and description handled by copied lines. Each tip page should be described in a single entry, and one animation rule should cover every position. The guide should look and behave as it does today, with the start page last.

The opening of initView builds the guide by hand. It inflates welcome_page_view twice into tipView1 and tipView2, inflates welcome_page_last into tipView3, and then calls setPageValue once for each of the first two with a picture, a title and a description. Further down, the three views go one at a time into an ArrayList. The content of a page is therefore spread over three statements in two separate stretches of the method, tied together only by numbered variable names.

That is awkward because nothing connects those steps. If someone adds a third tip and inflates it but forgets setPageValue, the page appears with whatever the layout holds by default. If they fill it but forget views.add, the page is simply absent. Neither mistake fails to compile, and the order of the guide depends on the order of the add calls, not on the place where the content is written down.

The rest of the set-up is already independent of the number of pages. The indicator is initialised from views.size(), and the offscreen limit is set from views.size() as well. Only the construction of the list, and a few comments that speak of three pages, hold the number fixed. So the sensible step is to make the construction follow a description of the tips and leave the pager and indicator calls as they are.

I give each tip a small TipPage value with a drawable id, a title id and a description id, and keep the tips in a TIP_PAGES array in display order. initView loops over that array, inflates welcome_page_view, passes the three ids to setPageValue and adds the view straight to the list. Inflating, filling and adding then happen in one loop body, so an entry cannot get only some of them.

A two-dimensional int array would be shorter, but then the icon, title and description are known only by index, and two swapped string ids look exactly like correct ones. Named fields cost a few more lines and make the loop readable. Parallel arrays are worse still, since their lengths can drift apart. The ids are plain ints and nothing in an entry depends on a context or on an instance of the fragment, so a static array is safe to share.

The last page does not belong in that array. It uses its own layout, carries the version line, and its tv_desc is the start control with a click listener instead of a description. Describing it in the same type would need empty ids and a branch in the loop. Instead I inflate it after the loop as lastView and add it at once. That also states the rule that matters to the user: however many tips there are, the start page comes after them.

With the two entries that reproduce today's content, the result is the same list. At present the views are tipView1 with ic_welcome_top_1, tipView2 with ic_welcome_top_2, and tipView3, so views.size() is 3. The loop yields the first two in that order and lastView follows, so views.size() is again 3 and the indicator still gets 3 and 0. Adding lastView before its version text and listener are set makes no difference, because the list reaches the adapter only later in the method.

The transformer has the same kind of repetition in another form. It splits the position into less than -1, the range from -1 to 1 inclusive, and greater than 1. The two outer branches are identical: each sets the alpha of the title and the description to MIN_TXT_ALPHA if the views exist. The middle branch computes the scales and the alpha, and then runs the same three setters twice, once for mTitle and once for mDesc.

The outer branches are not needed, because the middle formulas already clamp. Both factors come from Math.max with a minimum, and beyond a distance of one page the raw value 1 - Math.abs(position) is negative. The text factor then rests at MIN_TXT_SCALE, and the alpha formula reduces to MIN_TXT_ALPHA, exactly what the outer branches assign. That holds from the shape of the formula, not only because both minimums are 0 at the moment, so I keep the constants and the formula and drop the branching around them.

Take position 0.3, inside the range. The raw value is 0.7, the text scale is 0.7 and so is the alpha, and the picture gets the larger of MIN_SCALE and 0.7; this is the same calculation before and after. Take position 2, where the last page sits while the first is selected. The present lines set the text alpha to 0 and touch nothing else. The new lines work from a raw value of -1, set the text alpha to 0 as well, and also set the text scale to 0 and the picture scale to MIN_SCALE.

That second case is the one real difference: scales are now assigned to pages more than a full page away, where today they keep their last value. Such a page lies outside the viewport, and on its way in it passes position 1 or -1, where today's code already applies those same scales. So nothing a user can see changes. I also like that a far page no longer depends on which position it happened to be given last, which counts for more once a guide has more tips.

The title and description setters move into a small transformText helper on the transformer, which keeps the existing tolerance for a missing text view. The picture has no such check today inside the range and I do not add one. The consequence is that a page layout without iv_guide_pic would now fail as soon as it is laid out, instead of when it comes within one page. Since welcome_page_last already passes through that range when the user reaches it, it probably contains the picture, but the layout is worth a quick look.

Nothing outside the class has to move. The launcher activity obtains the guide through getCallingFragment, and the component injects a GuideFragment; neither depends on how the pages are put together. TipPage and TIP_PAGES stay private. The comments need care, though: the header describes a three-page guide with the first two pages filled in, and the notes on the indicator and the offscreen limit both say three. I reword them so that they stay true when an entry is added.

A test should pin the page order and the count: two filled tips followed by the page with the version line and the start control, and an indicator sized to match. For the animation, I would check the transformer at 0, 0.3, 1, -1 and 2, expecting text alphas of 1, 0.7, 0, 0 and 0, and check that a page without a title does not throw. A short manual swipe through the guide in both directions, ending with a tap on the start text, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page welcome guide in a ViewPager. initView inflates the pages, fills the first
- * two through setPageValue, puts the app version and a start control on the last, and passes the
- * list to a small adapter. A page-change listener keeps the circle indicator on the selected page.
+ * Shows a welcome guide in a ViewPager: the tip pages listed in TIP_PAGES, then a last page with
+ * the app version and a start control. initView inflates the pages, fills the tips through
+ * setPageValue and passes the list to a small adapter. A page-change listener keeps the circle
+ * indicator on the selected page.
  * A page transformer shrinks the picture and fades the texts as pages slide. Tapping the start
  * text on the last page calls Navigator.launcherFinsh with the host activity.
  */
@@ -28,6 +29,30 @@
 
 public class GuideFragment extends BaseFragment<DefaultFragmentPresenter> implements DefaultContract.View {
 
+    /**
+     * The tip pages in display order. An entry here is all a tip page needs; the page with the
+     * start control always follows the last entry.
+     */
+    private static final TipPage[] TIP_PAGES = {
+            new TipPage(R.drawable.ic_welcome_top_1, R.string.welcome_tip_title_1, R.string.welcome_tip_desc_1),
+            new TipPage(R.drawable.ic_welcome_top_2, R.string.welcome_tip_title_2, R.string.welcome_tip_desc_2)
+    };
+
+    /**
+     * The resource ids that make up one tip page: its picture, title and description.
+     */
+    private static class TipPage {
+        final int iconResId;
+        final int titleResId;
+        final int descResId;
+
+        TipPage(int iconResId, int titleResId, int descResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
+    }
+
     /**创建页面
      * @return
      */
@@ -87,21 +112,23 @@
     @Override
     protected void initView() {
         super.initView();
-        // The first two pages share one layout and differ only in the picture and texts set below;
-        // the third uses its own layout with the version line and the start control.
-        View tipView1 = View.inflate(getActivity(), R.layout.welcome_page_view, null);
-        View tipView2 = View.inflate(getActivity(), R.layout.welcome_page_view, null);
-        View tipView3 = View.inflate(getActivity(), R.layout.welcome_page_last, null);
-
-        setPageValue(tipView1,R.drawable.ic_welcome_top_1,R.string.welcome_tip_title_1,R.string.welcome_tip_desc_1);
-        setPageValue(tipView2,R.drawable.ic_welcome_top_2,R.string.welcome_tip_title_2,R.string.welcome_tip_desc_2);
+        // The tip pages share one layout and differ only in the picture and texts of their entry;
+        // the last page uses its own layout with the version line and the start control.
+        ArrayList<View> views = new ArrayList<View>();
+        for (TipPage tipPage : TIP_PAGES) {
+            View tipView = View.inflate(getActivity(), R.layout.welcome_page_view, null);
+            setPageValue(tipView, tipPage.iconResId, tipPage.titleResId, tipPage.descResId);
+            views.add(tipView);
+        }
 
         //最后一页
-        TextView version_desc = ((TextView) tipView3.findViewById(R.id.version_desc));
+        View lastView = View.inflate(getActivity(), R.layout.welcome_page_last, null);
+        views.add(lastView);
+        TextView version_desc = ((TextView) lastView.findViewById(R.id.version_desc));
         version_desc.setText(String.format(getString(R.string.version_desc), GeeApplication.getInstance().getAppVersionName()));
         // On the last page the tv_desc view acts as the start control, so the page transformer
         // below also scales and fades it like the description on the other pages.
-        TextView tv_start_app = ((TextView) tipView3.findViewById(R.id.tv_desc));
+        TextView tv_start_app = ((TextView) lastView.findViewById(R.id.tv_desc));
         tv_start_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +136,12 @@
             }
         });
 
-        ArrayList<View> views = new ArrayList<View>();
-        views.add(tipView1);
-        views.add(tipView2);
-        views.add(tipView3);
-        // The indicator is sized to the three pages and set to page 0, matching the pager's first
+        // The indicator is sized to the number of pages and set to page 0, matching the pager's first
         // page before any selection event arrives.
         indicator.initData(views.size(), 0);
         indicator.setCurrentPage(0);
         vpAdapter = new ViewPaperAdapter(views);
-        // A limit equal to the page count keeps all three pages attached, so instantiateItem and
+        // A limit equal to the page count keeps every page attached, so instantiateItem and
         // destroyItem rarely run, and the start view's listener stays on a live view.
         mViewPager.setOffscreenPageLimit(views.size());
         mViewPager.setAdapter(vpAdapter);
@@ -207,37 +230,26 @@
                 View mGuidePic = view.findViewById(R.id.iv_guide_pic);
                 View mTitle = view.findViewById(R.id.tv_title);
                 View mDesc = view.findViewById(R.id.tv_desc);
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
-                    if (mTitle != null)
-                        mTitle.setAlpha(MIN_TXT_ALPHA);
-                    if (mDesc != null)
-                        mDesc.setAlpha(MIN_TXT_ALPHA);
-                } else if (position <= 1) { // [-1,1]
-                    // Modify the default slide transition to shrink the page as well
-                    float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                    float scaleTxtFactor = Math.max(MIN_TXT_SCALE, 1 - Math.abs(position));
-                    mGuidePic.setScaleX(scaleFactor);
-                    mGuidePic.setScaleY(scaleFactor);
-                    // With both minimums at 0, this maps the text scale straight to alpha, so text
-                    // at scale 0.3 also has alpha 0.3.
-                    float alpha = MIN_TXT_ALPHA + (scaleTxtFactor - MIN_TXT_SCALE) / (1 - MIN_TXT_SCALE) * (1 - MIN_TXT_ALPHA);
-                    if (mTitle != null) {
-                        mTitle.setScaleX(scaleTxtFactor);
-                        mTitle.setScaleY(scaleTxtFactor);
-                        mTitle.setAlpha(alpha);
-                    }
-                    if (mDesc != null) {
-                        mDesc.setScaleX(scaleTxtFactor);
-                        mDesc.setScaleY(scaleTxtFactor);
-                        mDesc.setAlpha(alpha);
-                    }
-                } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    if (mTitle != null)
-                        mTitle.setAlpha(MIN_TXT_ALPHA);
-                    if (mDesc != null)
-                        mDesc.setAlpha(MIN_TXT_ALPHA);
+                // Modify the default slide transition to shrink the page as well. A full page or
+                // more away on either side, both factors rest at their minimum, so the same
+                // formulas serve every position.
+                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                float scaleTxtFactor = Math.max(MIN_TXT_SCALE, 1 - Math.abs(position));
+                mGuidePic.setScaleX(scaleFactor);
+                mGuidePic.setScaleY(scaleFactor);
+                // With both minimums at 0, this maps the text scale straight to alpha, so text
+                // at scale 0.3 also has alpha 0.3.
+                float alpha = MIN_TXT_ALPHA + (scaleTxtFactor - MIN_TXT_SCALE) / (1 - MIN_TXT_SCALE) * (1 - MIN_TXT_ALPHA);
+                transformText(mTitle, scaleTxtFactor, alpha);
+                transformText(mDesc, scaleTxtFactor, alpha);
+            }
+
+            // A page layout may leave out either text, so a missing view is skipped.
+            private void transformText(View text, float scale, float alpha) {
+                if (text != null) {
+                    text.setScaleX(scale);
+                    text.setScaleY(scale);
+                    text.setAlpha(alpha);
                 }
             }
         });
